In the lot selection grid, the only way to select or deselect a lot is to hit the small checkbox. Tapping the thumbnail, lot number or title does nothing. That is awkward on a touch screen, where the picture is the obvious target. Screens that show this list should be able to choose that a tap anywhere on a row toggles that lot. The same rules as the checkbox must apply: a lot locked as selected stays locked, and no further lot can be checked once the selection limit is reached. Screens that do not opt in keep today's behaviour.

Today the checkbox is the only interactive part of a row. In `bind` the holder attaches `checkListener` and `touchListener` to `check` and nothing to `itemView`. `checkListener` writes `isChecked` into the bound `SelectableLot` and notifies `lotListener`. `touchListener` swallows an `ACTION_DOWN` when the lot is unselected and `selectLotsHelper` says it cannot select more. A tap on the image or the texts falls through to the row, which has no click handling, so it does nothing.

I want the row to toggle the lot, but only when a screen asks for it. The adapter is used both by the selection fragment, which sets a listener and a helper, and by the confirmed-choices fragment, which sets neither. Making the whole row clickable for every caller would change behaviour that nobody asked for. So I add a boolean option on the adapter that is off by default. It has a public field and a final setter, in the same shape as `manuallyApproveOnlineBids` and `setManuallyApproveOnlineBids`. `onBindViewHolder` already pushes the listener and the helper into the holder on every bind through static assigners. I add a third assigner, so the value reaches the holder the same way. The comment above those calls says only newly bound rows see later setter calls, and it must now name the flag as well.

The rules for a row tap have to match a tap on the box. I do not want to repeat the limit check. I pull the condition out of `touchListener` into a small method that returns true when the lot is unselected, a helper is set and `canSelectMore()` is false. `touchListener` then blocks on `ACTION_DOWN && isSelectionLimitReached()`, which is exactly the condition it evaluates now. The row handler returns early when `check` is disabled or that method returns true. Otherwise it calls `check.toggle()`. I go through the checkbox rather than writing `lot.setSelected` directly, because `toggle()` runs `setChecked`, which fires `checkListener`. The model update and the `lotListener` notification then take the same path as a direct tap, and the box and the flag cannot drift apart.

The row handler is a field lambda, like the other two listeners. It cannot read `check` directly, since `check` is a blank final assigned in the constructor, and the compiler would reject using it inside a field initializer's lambda. So the lambda only delegates to a private method, and that method reads `check` when it runs.

In `bind`, when the flag is on, the row gets the handler. When it is off, I clear the handler only if one was set earlier (`hasOnClickListeners()`). `setOnClickListener(null)` also marks the view clickable, and I do not want to change rows that never opted in. A holder recycled after the flag was switched off may stay clickable with no handler. That is harmless.

Some edge cases. The forced absentee-bid branch disables `check`, so a row tap on such a lot does nothing and the lock holds. A tap on the checkbox itself is consumed by the checkbox as before, so it never toggles twice. With no helper, as in the confirmed-choices screen if it ever opts in, the limit check is false and a row tap always toggles an enabled box. `lot` is set at the start of `bind`, before any handler can fire.

Take a selection screen with the option on and a helper whose `canSelectMore()` returns false. Under the present lines, tapping the title of an unselected lot does nothing because the row has no handler. With the option off, the new lines leave that unchanged. With it on, `isSelectionLimitReached()` is true and the tap is ignored, just as `touchListener` swallows a press on the box. Tapping the title of a selected lot in the same state toggles the box to unchecked. `checkListener` then calls `setSelected(false)` and `onLotSelected`, so the fragment can refresh its counter the same way it does for a box tap.

A test should cover several cases with the option on. A row tap on an unselected lot checks it and notifies the listener once. A tap at the limit leaves it unchecked with no notification. A tap on a disabled absentee row changes nothing. With the option left at its default, a row tap has no effect and the row's clickable state is untouched.

@@ -41,6 +41,11 @@
    */
   public String selectionMode;
   public boolean manuallyApproveOnlineBids;
+  /**
+   * When true, a tap anywhere on a row toggles its checkbox, under the same limits as tapping the
+   * box. Off by default, so only the checkbox reacts.
+   */
+  public boolean rowClickToggles = false;
 
   public SelectLotsAdapter(List<SelectableLot> lots) {
     this.lots = lots;
@@ -57,10 +62,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull SelectLotsAdapter.ViewHolder holder, int position) {
-    // Listener and helper are pushed into the holder on every bind, so setters called after the
-    // list is shown reach only rows bound from then on.
+    // Listener, helper and row-click flag are pushed into the holder on every bind, so setters
+    // called after the list is shown reach only rows bound from then on.
     SelectLotsAdapter.ViewHolder.assignLotListener(holder, lotListener);
     SelectLotsAdapter.ViewHolder.assignSelectLotsHelper(holder, selectLotsHelper);
+    SelectLotsAdapter.ViewHolder.assignRowClickToggles(holder, rowClickToggles);
     SelectLotsAdapter.ViewHolder.bindLot(
         holder,
         lots.get(position),
@@ -87,6 +93,10 @@
 
   public final void setManuallyApproveOnlineBids(boolean manuallyApproveOnlineBids) {
     this.manuallyApproveOnlineBids = manuallyApproveOnlineBids;
+  }
+
+  public final void setRowClickToggles(boolean rowClickToggles) {
+    this.rowClickToggles = rowClickToggles;
   }
 
   public interface LotSelectedListener {
@@ -108,16 +118,17 @@
     @Nullable
     private SelectLotsHelper selectLotsHelper = null;
     private SelectableLot lot;
+    private boolean rowClickToggles = false;
 
     // Blocks checking another lot once the selection limit is reached.
     private final View.OnTouchListener touchListener = (view, motionEvent) -> {
       boolean block =
           motionEvent.getAction() == MotionEvent.ACTION_DOWN
-              && !lot.isSelected()
-              && selectLotsHelper != null
-              && !selectLotsHelper.canSelectMore();
+              && isSelectionLimitReached();
       return block;
     };
+
+    private final View.OnClickListener rowClickListener = view -> toggleFromRow();
 
     /**
      * Reads the lot field when it fires, so it always acts on the lot most recently bound to this
@@ -154,12 +165,38 @@
       holder.setSelectLotsHelper(helper);
     }
 
+    public static void assignRowClickToggles(ViewHolder holder, boolean rowClickToggles) {
+      holder.setRowClickToggles(rowClickToggles);
+    }
+
     private void setLotSelectedListener(LotSelectedListener listener) {
       lotListener = listener;
     }
 
     private void setSelectLotsHelper(SelectLotsHelper helper) {
       selectLotsHelper = helper;
+    }
+
+    private void setRowClickToggles(boolean rowClickToggles) {
+      this.rowClickToggles = rowClickToggles;
+    }
+
+    private boolean isSelectionLimitReached() {
+      return !lot.isSelected()
+          && selectLotsHelper != null
+          && !selectLotsHelper.canSelectMore();
+    }
+
+    /**
+     * Applies a row tap under the same rules as touching the box: nothing happens while the box is
+     * locked, or when the lot is unchecked and the limit is reached. Toggling the box fires
+     * checkListener, so the lot and lotListener are updated as for a direct tap.
+     */
+    private void toggleFromRow() {
+      if (!check.isEnabled() || isSelectionLimitReached()) {
+        return;
+      }
+      check.toggle();
     }
 
     private void bind(
@@ -191,6 +228,12 @@
       check.setChecked(lot.isSelected());
       check.setOnCheckedChangeListener(checkListener);
       check.setOnTouchListener(touchListener);
+      // Only rows that opted in get a click handler; a handler left from an earlier bind is cleared.
+      if (rowClickToggles) {
+        itemView.setOnClickListener(rowClickListener);
+      } else if (itemView.hasOnClickListeners()) {
+        itemView.setOnClickListener(null);
+      }
       // Glide shows the progress drawable while loading and icon_no_pic if the thumbnail fails.
       ImageLoaderWrapper
           .getImageLoader()
